The font download screen can have its view destroyed and created again while the fragment itself lives on. Each new view currently adds another observer of the font query and another list attached to the same adapter, and nothing lets go of the old ones. Destroyed lists therefore stay in memory, and each font change is handled once per view ever created. An open more menu is also left behind when its view goes away. Tie all of this to the life of the view. A tablet configuration change that arrives while there is no view must not crash. What the user sees on a live screen should stay the same.

The fragment mixes two lifetimes. `fontAdapter` is a property of the fragment, so it exists for as long as the fragment object does, while the list and the loading layout belong to a view that can be destroyed and inflated again. `onViewCreated` connects the two on every call, but `onDestroyView` only calls super and empties `viewCache`. Nothing undoes the connections, so whatever `onViewCreated` sets up accumulates with each new view.

The most visible case is the font query. `getPendingAndDownloadedFonts()` is observed with `this` as the lifecycle owner, and the fragment's own lifecycle ends only when the fragment is destroyed. LiveData removes an observer automatically only when its owner is destroyed, so a `FontListObserver` from an earlier view stays registered. It is inactive while the fragment is stopped, but it becomes active again together with the observer that the next view adds.

The adapter has the same problem. Setting `adapter` on a RecyclerView registers a data observer with that adapter, and this observer refers back to the RecyclerView. Because `fontAdapter` outlives the view, it keeps the destroyed list reachable, along with the view hierarchy and the context behind it. Clearing `viewCache` does not help, since that only drops the fragment's own references. RecyclerView does not release its adapter merely because it leaves the window, so the fragment has to do it.

Suppose the view of one fragment is created three times. Under the present lines there are then three `FontListObserver` instances with `this` as their owner, and `fontAdapter` has three lists registered, two of them dead. One change to the fonts is handled three times, and one `notifyDataSetChanged()` reaches all three lists. With the observation bound to `viewLifecycleOwner` and the adapter taken off the list in `onDestroyView`, the third view has one observer and one registered list.

`DownloadManagerActivity` adds this fragment to an adapter together with a title, so it is probably one page of a pager. Such a pager may destroy the view of a distant page and keep the fragment, which would make repeated view creation ordinary here. I still have to check which pager adapter is behind it. The reasoning does not depend on that, because a fragment on the back stack goes through the same steps.

For the query I use `viewLifecycleOwner`, which is already set when `onViewCreated` runs and is destroyed just before `onDestroyView` is called. Observing in `onCreate` instead would also give a single observer, but `FontListObserver` casts `getCachedView(R.id.loading_layout)` to a non-null `LoadingLayout`, so it is meant to run only while a view exists. Observing per view also means that every new view receives the current list, as it does today. The view model stays scoped to the fragment, because it should survive the view.

For the list, I could create a new adapter in every `onViewCreated`. However, `fontAdapter` is a public `val` that the listeners and the observer probably reach through the fragment, and replacing it would also drop the rows it holds. Keeping the one adapter and setting the list's `adapter` to null on teardown is the smaller change. This must happen before `viewCache.clear()`, because otherwise `getCachedView` would put the dying view back into the map that has just been emptied.

Teardown has two more parts. The more menu is closed today only on a tablet configuration change, so a menu that is open when the view is destroyed is left without its row; I dismiss it with the same `dismiss(true)` call. The adapter's `emptyStateListener` also stays set to `FontDownloadFragmentInitView2` after the view is gone, and that listener probably reaches for views as well. I replace it with one that does nothing, and the next `onViewCreated` installs the real listener again. An empty lambda compiles whether or not the property accepts null.

The tablet branch of `onConfigurationChanged` casts the result of `getCachedView(R.id.rv_list)` to `RecyclerView`. If a configuration change arrives while there is no view, that result is null and the cast throws. Notifying `fontAdapter` directly avoids the lookup: with a live view the notification reaches the same list, because that list's adapter is `fontAdapter`, and without a view it has no list to reach. The order of redrawing first and dismissing the menu second stays as it is.

I also split `onViewCreated` into three steps: the initial state of the loading layout, the attachment of the list and the observation of the fonts. The attachment then has a matching counterpart that undoes it, so whoever adds a connection later can see where to release it. The choice between `showErrorChild()` and the other branch is untouched. The two `emptyStateListener` assignments keep their order around the adapter assignment, because I have not checked whether the adapter calls its listener while it is being attached.

A test should recreate the view of one fragment instance, for example by detaching and reattaching it. It should check that the old list's `adapter` is null after the view is destroyed, that the new list's adapter is `fontAdapter`, and that one font change is handled once. It should also destroy the view while the more menu is open and expect the menu to be dismissed. Finally, it should call `onConfigurationChanged` on a tablet without a view and expect no exception, and then with a view and expect the rows to be bound again.

@@ -4,7 +4,9 @@
  * up once by id and kept in a map until the view is destroyed. On creation, the loading layout
  * shows its error child when FontDownloadManager has no downloading fonts, and its extra children
  * otherwise. On a tablet configuration change, the list is redrawn and the adapter's more menu is
- * dismissed.
+ * dismissed. The fragment and its adapter can outlive a view, so whatever connects them to one view
+ * (the attached list, the adapter's listener, an open more menu and the font query) is released
+ * when that view is destroyed.
  */
 package org.zalrivan.easybible.user
 
@@ -54,12 +56,19 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (App.instance.isTablet) {
-            (getCachedView(R.id.rv_list) as RecyclerView).adapter?.notifyDataSetChanged()
-            fontAdapter.moreMenu?.dismiss(true)
+            // The adapter only reaches a list that is attached to it, so this does nothing while
+            // there is no view.
+            fontAdapter.notifyDataSetChanged()
+            closeMoreMenu()
         }
     }
 
 
+    /**
+     * Lives as long as the fragment and is shared by all the views it creates. It is attached to
+     * the current list in attachList and must be taken off again in detachList, because an adapter
+     * keeps a reference to every list it is attached to.
+     */
     val fontAdapter = FontDownloadAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,8 +77,24 @@
 
 
     override fun onDestroyView() {
+        // This looks up the list, so it has to run before the cache is cleared.
+        detachList()
         super.onDestroyView()
         viewCache.clear()
+    }
+
+    /**
+     * Undoes attachList, so that the adapter neither holds on to the destroyed list nor reports to
+     * a fragment that has no view. The next attachList sets everything up again.
+     */
+    private fun detachList() {
+        closeMoreMenu()
+        fontAdapter.emptyStateListener = { }
+        (getCachedView(R.id.rv_list) as RecyclerView?)?.adapter = null
+    }
+
+    private fun closeMoreMenu() {
+        fontAdapter.moreMenu?.dismiss(true)
     }
 
     /**
@@ -81,25 +106,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showInitialState()
+        attachList()
+        observeFonts()
+    }
+
+    /**
+     * Picks what the loading layout shows until the font query delivers its first list.
+     */
+    private fun showInitialState() {
         if (FontDownloadManager.downloadingFonts.isEmpty()) {
             (getCachedView(R.id.loading_layout) as LoadingLayout).showErrorChild()
         } else {
             (getCachedView(R.id.loading_layout) as LoadingLayout).showExtraChildren()
         }
+    }
+
+    /**
+     * Connects the adapter to the list of the current view. detachList is its counterpart.
+     */
+    private fun attachList() {
+        val fontList = getCachedView(R.id.rv_list) as RecyclerView
         fontAdapter.emptyStateListener = FontDownloadFragmentInitView1(this)
-        ViewUtils.setupRecyclerView(getCachedView(R.id.rv_list) as RecyclerView)
-        (getCachedView(R.id.rv_list) as RecyclerView).adapter = fontAdapter
+        ViewUtils.setupRecyclerView(fontList)
+        fontList.adapter = fontAdapter
         // This replaces the listener set before the adapter was attached, so
         // FontDownloadFragmentInitView2 is the one that stays in effect.
         fontAdapter.emptyStateListener = FontDownloadFragmentInitView2(this)
+    }
 
-
+    private fun observeFonts() {
         // Scoped to this fragment, so the same view model instance is returned for as long as the
         // fragment lives.
         val fontViewModel = ViewModelProvider(this).get(FontViewModel::class.java)
 
-
-        // Fonts that are pending or downloaded, observed while this fragment is alive
-        (fontViewModel.repository.fontDao as FontDaoImpl).getPendingAndDownloadedFonts().observe(this, FontListObserver(this))
+        // Fonts that are pending or downloaded, observed only while the current view exists. With
+        // the fragment as owner, every recreated view would add one more observer.
+        (fontViewModel.repository.fontDao as FontDaoImpl).getPendingAndDownloadedFonts().observe(viewLifecycleOwner, FontListObserver(this))
     }
  }
